RouteContent sends every content kind it does not recognise to the membership details screen. The default branch catches kind 12, but it also catches 13, -1 or any other stray value, so a wrong kind either opens an unrelated screen or fails later with a bare ClassCastException. Only kinds 0 through 12 should be accepted. Any other kind should fail as soon as the lambda is built, with a message that names the bad kind. Kind 12 should keep opening membership details exactly as it does today.

Today invoke switches on `$contentKind`. Kinds 0 through 11 each have an explicit case, and everything else goes to `default`, which casts `$callbacks` to `MembershipRewardListener` and calls `MembershipDetailsRouteKt.MembershipDetailsRoute`. The comment there says so openly: an unexpected kind opens membership details "rather than failing". The only intended use of that branch is kind 12. Because it is a catch-all, though, every value outside 0 to 11 lands there too.

That hides mistakes in two ways. If a caller builds the lambda with kind 13 and passes a `MembershipRewardListener`, the user sees the membership details screen, and no error appears anywhere. If the caller passes kind 13 with some other object, say an `EditProfileListener`, the cast in the default branch throws a ClassCastException during recomposition. That message names two class types and says nothing about the real fault, which is the bad kind. In both cases the actual bug sits where the lambda was constructed, and the failure surfaces far from there.

The fix I want is to make the valid range explicit. Kind 12 gets its own `case 12` with the same call and the same flag handling as the old default. Then `default` only covers values that should never occur. I also want the check at construction time, not only in invoke. A restart lambda is usually built when a scope ends and only run later, when recomposition restarts it. Checking in the constructor means the stack trace points at the code that chose the kind.

For the check itself I add a small private static helper. It takes the kind, throws IllegalArgumentException when the kind is below 0 or above the last valid value, and otherwise returns the kind. The constructor assigns `$contentKind` through it, so the field assignment order stays the same and the constructor's comment about differing orders remains true. The upper bound lives in a private static final constant set to 12. I don't want a bare 12 repeated in the message and the comparison, and the constant is the one place to update if a case is ever added.

The default branch stays, because the switch needs every path to return or throw. It now throws IllegalStateException with the kind in the message instead of rendering anything. With the constructor check in place it should be unreachable, since the field is final. I still prefer a loud failure there over any fallback route. A fallback would bring back exactly the behaviour I am removing.

I considered an alternative: keep the catch-all and only improve the ClassCastException message by checking the callbacks type first. That would still silently show membership details for kind 13 with a reward listener, which is the worse case because nothing fails at all. Mapping each kind to an expected class and checking `$callbacks` against it would be a larger change. It is also a separate concern, since the class comment already states that the caller must pair kind and object type. I leave the casts as they are.

Some concrete values. Kind 12 with a `MembershipRewardListener` calls `MembershipDetailsRoute` with `updateChangedFlags($$changed | 1)`, both before and after, so nothing changes for it. Kind 13 with a `MembershipRewardListener` currently renders membership details. It will now throw IllegalArgumentException from the constructor, with the message "Unknown route content kind: 13, expected 0 to 12". Kind -1 used to hit the default branch the same way and now fails with the message naming -1. Kinds 0 through 11 pass the check unchanged and take their existing cases.

This is a behaviour change that callers could notice. Any code that relied on an out-of-range kind showing membership details will now fail at construction. That reliance was a bug, and kind 12 remains the correct way to reach that screen. Every valid kind keeps its target composable, its cast and its flag handling exactly as today. The ignored `obj2` unboxing is also unchanged.

Some comments become false and need mending. The class javadoc describes "kinds 0 through 11, plus a default for every other value", so it now has to say kinds 0 through 12 and describe the rejection of other kinds. The comment on case 11, "Kind 11 is the last explicit case", is no longer true and becomes a plain description of that case. The comment on the default branch is rewritten to say the branch should be unreachable and fails with the kind.

A test should cover three things. Building the lambda with kind 12 and invoking it reaches `MembershipDetailsRoute`. Kinds 13 and -1 throw IllegalArgumentException from the constructor, and the message contains the kind. The boundaries 0 and 12 are both accepted. One more test that invokes kind 5 with an `EditProfileListener` would confirm that the explicit cases were not disturbed.

@@ -30,24 +30,40 @@
 
 /**
  * Restart lambda that sends one stored object to one of thirteen composables, chosen by
- * contentKind: kinds 0 through 11, plus a default for every other value. The stored object is cast
- * to the type each target expects, so kind and object type must be paired by the caller, or the
- * cast throws ClassCastException when the lambda runs. Every branch sets the low bit of the stored
- * changed flags and passes them through updateChangedFlags. The incoming int is ignored.
+ * contentKind: kinds 0 through 12. The stored object is cast to the type each target expects, so
+ * kind and object type must be paired by the caller, or the cast throws ClassCastException when
+ * the lambda runs. A kind outside 0 through 12 is rejected with IllegalArgumentException when the
+ * lambda is built, instead of being shown as some other route. Every branch sets the low bit of
+ * the stored changed flags and passes them through updateChangedFlags. The incoming int is
+ * ignored.
  */
 public final class RouteContent implements Function2 {
     public final int $$changed;
     public final Object $callbacks;
     public final int $contentKind;
 
+    /** Highest contentKind that has a route; valid kinds run from 0 up to and including this. */
+    private static final int LAST_CONTENT_KIND = 12;
+
     /**
      * The argument order is flags, kind, then the object; the fields are assigned in a different
      * order.
      */
     public RouteContent(int i, int i2, Object obj) {
-        this.$contentKind = i2;
+        this.$contentKind = checkContentKind(i2);
         this.$callbacks = obj;
         this.$$changed = i;
+    }
+
+    /**
+     * Returns the kind unchanged when a route exists for it, and otherwise throws, so a bad kind
+     * fails where the lambda is built rather than when it later runs.
+     */
+    private static int checkContentKind(int kind) {
+        if (kind < 0 || kind > LAST_CONTENT_KIND) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind + ", expected 0 to " + LAST_CONTENT_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -97,14 +113,17 @@
                 EditZipCodeRouteKt.EditZipCodeRoute((RetryListener) this.$callbacks, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 11:
-                // Kind 11 is the last explicit case.
+                // Kind 11 expects MilaZaFlowCompleteCallbacks.
                 MilaZaFlowCompleteRouteKt.MilaZaFlowCompleteRoute((MilaZaFlowCompleteCallbacks) this.$callbacks, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 11 falls here, for example 12, so an unexpected kind opens
-                // membership details rather than failing.
+            case 12:
+                // Kind 12 opens membership details and is the last valid kind.
                 MembershipDetailsRouteKt.MembershipDetailsRoute((MembershipRewardListener) this.$callbacks, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects kinds outside 0 to 12, so this should be unreachable;
+                // fail with the kind rather than opening an unrelated route.
+                throw new IllegalStateException("Unknown route content kind: " + this.$contentKind);
         }
     }
 }
